After an expense amount is saved from the edit dialog, the list and the total stay as they were. The user has to press the query button again to see the new amount, and the total is wrong until then. The save also uses whatever date the date field shows at that moment. If the user picks another day without querying, the amount goes to a day other than the one listed. After a successful save, the screen should reload the same vehicle and day it was showing, so the row and total reflect the saved value.

Today the screen has one way to fetch data. The query button shows the progress dialog and asks `presenterListaTipoGasto` for the types of the vehicle in the `idVehiculo` field. `respuestaListaTipoGasto` then reads `txt_fecha` again, reorders it to year-month-day and asks `presenterListaGasto` for that day's expenses. `datos` builds the rows and the total from both answers. Saving is a separate path. The button in `dialogEditarGasto` reads `txt_fecha` at click time and sends the value through `presenterGuardarGasto`. On success, `respuestaGuardarGasto` closes both dialogs and shows the server's message, and that is all it does. Nothing asks for the list again, so the row still shows the old amount and `txt_total` still shows the old sum.

The second weakness comes from the same cause. Nothing remembers what was queried. The vehicle and date are read from live widgets at several points: at the button press, in the type callback, and at save time. The date field can change without a query, because the picker simply rewrites `txt_fecha`. So the list can describe one day while the save goes to another. The same can happen with the vehicle. `idVehiculo` follows the spinner, and `datos` uses that field for rows of types with no recorded expense. If the spinner moves while a request is in flight, those rows carry a vehicle that was never queried.

My plan is to record the query when the button is pressed. I copy `idVehiculo` into a new `idVehiculoConsultado` field and keep the reordered date in a new `fechaConsultada` string. A small `consultarGastos` method does the capture. A separate `recargarConsulta` method shows the progress dialog and starts the type request using only the stored values. The button calls the first method. The success branch of `respuestaGuardarGasto` calls the second, after it has closed both dialogs and shown the toast. The reload therefore repeats exactly the query the user is looking at, not whatever the widgets say now.

I considered a simpler option: call the button's click logic again after a save. That would re-read the spinner and the date field. If the user had changed either one since the last query, the reload would silently switch to a different vehicle or day. That is exactly the mismatch I want to remove. Patching the row and total locally from the entered text would avoid a round trip, but the amount is sent as raw text without parsing. The server decides what was stored. Also, `datos` overwrites a row with the last expense of its type while adding every expense to the total, and that rule is easy to get out of step with. Asking the server again reuses the existing chain and its dismiss logic unchanged.

`respuestaListaTipoGasto` now uses `idVehiculoConsultado` and `fechaConsultada` in its `listaGasto` call. It keeps the same argument order: the vehicle twice, the key in between, then the year-month-day date. It no longer parses `txt_fecha`. The split-and-reverse logic moves into `consultarGastos`, so the date sent is still built from the `dd-MM-yyyy` text as `fechaConsulta[2]+"-"+fechaConsulta[1]+"-"+fechaConsulta[0]`. It is simply frozen at the moment the button is pressed. `datos` fills rows without an expense with `idVehiculoConsultado` instead of the live field. The comment in the row click handler still holds, since it already calls that value the queried vehicle.

The save button in `dialogEditarGasto` also sends `fechaConsultada` instead of reparsing `txt_fecha`. Without this, the reload would fetch the listed day while the amount went to the picked day, and the refresh would show nothing new. The vehicle in the save call stays the `idVehiculo` parameter taken from the tapped row. That value comes from the expense record or from the queried vehicle, so it already matches. I am rewriting the comment above the date lines, because "read at click time" would become false.

The field comment on `idVehiculo` says every request sends it, and that will no longer be true. I am rewording it to say the query button copies it. The comment on the query button keeps its point that the chain ends in a callback that dismisses the progress dialog. The comment at the top of `respuestaGuardarGasto` gains a note that a success also reloads the queried day. The failure branch and the null branch stay as they are. A rejected or lost save does not reload, and the edit dialog, which the save button already closed, stays closed in the failure case, as today.

Here is a first example. The user queries vehicle 7 for 05-03-2024, and the "Combustible" row shows 10 with a total of "$ 10.00". They tap the row, enter 25 and save. The request carries date 2024-03-05 in both versions. Under the present lines, the success toast appears and the row still reads 10 with the total at "$ 10.00" until the button is pressed again. Under the new lines, the same toast appears. Then the progress dialog comes up, types and expenses are fetched for vehicle 7 and 2024-03-05, and `datos` rebuilds the list. If the server replaces the stored amount, which is probably the case, the row reads 25 and the total reads "$ 25.00".

A second example shows the date mismatch. The user queries 05-03-2024 and then picks 06-03-2024 in the date picker without pressing the button. They tap a row and save 8. Today that request carries 2024-03-06, so the amount lands on a day the list does not show. With the change it carries 2024-03-05, matching the rows, and the reload shows the 8 on that list.

There are some edge cases to check. The edit dialog can only open from a row, and rows exist only after `datos` has run. `datos` runs only after a query started by the button, so `fechaConsultada` is always set when the save button reads it. The reload replaces the progress dialog through `dialogAviso`. The success branch has already dismissed the previous one, so only one progress dialog is ever open. `alertDialog` is dismissed before the reload, and the type callback's empty path dismisses it again harmlessly.

If the reload comes back with no types, or with no expenses, the existing branches hide `cont_info` and show "No hay datos que mostrar". After a successful save there should normally be at least one expense, so that should be rare. A double tap on save could fire two saves and two reloads. Each reload builds a fresh `AdaptadorGasto`, so the last answer simply wins.

Nothing outside this class depends on the new fields or methods. The other screens use only `newInstance`, `setListener`, the `OnClickOptions` interface and the fragment tag, and those stay untouched. The presenters receive the same parameters in the same order, so no request format changes. The only behaviour a user notices is the extra progress dialog and the refreshed list after a successful save, plus saves now going to the listed day.

A test should stub the three presenters. It presses the query button with the spinner on one vehicle and the date field on one day, then changes both widgets. It then delivers a successful `Respuesta` to `respuestaGuardarGasto`. The test should assert that `listaTipoGasto` is called again with the original vehicle. It should also assert that delivering types leads to `listaGasto` with the original year-month-day string. A failed and a null `Respuesta` should trigger no second type request. The save call should carry the queried date even after the date field was changed.

@@ -65,9 +65,19 @@
     protected TextView txt_fecha,txt_total;
     /**
      * Id of the vehicle chosen in the spinner; it stays 0 until the spinner reports a selection,
-     * and every request made here sends it.
+     * and the query button copies it into idVehiculoConsultado.
      */
     protected int idVehiculo;
+    /**
+     * Vehicle of the last query started with the button; the follow-up requests, the rows without
+     * an expense and the reload after a save all use it, whatever the spinner shows later.
+     */
+    protected int idVehiculoConsultado;
+    /**
+     * Date of the last query started with the button, already reordered to year-month-day; the
+     * expense request, the save and the reload after a save all send it.
+     */
+    protected String fechaConsultada;
     protected PresenterListaTipoGasto presenterListaTipoGasto;
     protected PresenterListaGasto presenterListaGasto;
     protected PresenterGuardarGasto presenterGuardarGasto;
@@ -199,9 +209,10 @@
 
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown before the first request; the chain ends in one of
-                // the callbacks, and each of them dismisses it.
-                dialogAviso();presenterListaTipoGasto.listaTipoGasto(idVehiculo, sesionManager.obtenerClave().getClave(), sesionManager.obtenerUsuario().getIdEmpresa());
+                // Records the chosen vehicle and shown date, then shows the progress dialog before
+                // the first request; the chain ends in one of the callbacks, and each of them
+                // dismisses it.
+                consultarGastos();
             }
 
         });
@@ -230,14 +241,11 @@
     public void respuestaListaTipoGasto(List<TipoGasto> arrayTipoGasto) {
         if (arrayTipoGasto != null) {
             if (arrayTipoGasto.size() > 0) {
-                // Turns the shown day-month-year text into year-month-day for the request: the
-                // parts are split on '-' and joined in reverse order.
-                String fechaSeleccionadaConsulta = txt_fecha.getText().toString().trim();
-                String[] fechaConsulta = fechaSeleccionadaConsulta.split("-");
                 // The types are stored before the second request so that respuestaListaGasto can
-                // pair them with the expenses.
+                // pair them with the expenses; vehicle and date are the ones recorded when the
+                // query started, not what the spinner and date field show now.
                 this.arrayTipoGasto=arrayTipoGasto;
-                presenterListaGasto.listaGasto(idVehiculo, sesionManager.obtenerClave().getClave(), idVehiculo,fechaConsulta[2]+"-"+fechaConsulta[1]+"-"+fechaConsulta[0]);
+                presenterListaGasto.listaGasto(idVehiculoConsultado, sesionManager.obtenerClave().getClave(), idVehiculoConsultado,fechaConsultada);
             } else {
                 // An empty or null type list ends the chain here: both dialogs close, the result
                 // area is hidden and a message is shown.
@@ -325,7 +333,7 @@
             idAnterior = tipoGasto.getIdGasto();
             DatosGasto datosGasto = new DatosGasto();
             datosGasto.setIdGasto(tipoGasto.getIdGasto());
-            datosGasto.setIdVehiculo(idVehiculo);
+            datosGasto.setIdVehiculo(idVehiculoConsultado);
             datosGasto.setTipoGastos(tipoGasto.getGasto());
                  for(Gasto gasto : arrayGasto){
                      // Matches on the id inside the expense's getGastoVehiculoPK(); each match
@@ -377,6 +385,28 @@
                 "Espere por favor...");
         progressDialog.setCancelable(true);
     }
+
+    /**
+     * Records the vehicle chosen in the spinner and the shown day-month-year date, turned into
+     * year-month-day by splitting on '-' and joining the parts in reverse order, then starts the
+     * query for them.
+     */
+    public void consultarGastos() {
+        String fechaSeleccionadaConsulta = txt_fecha.getText().toString().trim();
+        String[] fechaConsulta = fechaSeleccionadaConsulta.split("-");
+        idVehiculoConsultado = idVehiculo;
+        fechaConsultada = fechaConsulta[2]+"-"+fechaConsulta[1]+"-"+fechaConsulta[0];
+        recargarConsulta();
+    }
+
+    /**
+     * Shows the progress dialog and asks again for the expense types of the recorded vehicle and
+     * date; used by the query button and after a successful save.
+     */
+    public void recargarConsulta() {
+        dialogAviso();
+        presenterListaTipoGasto.listaTipoGasto(idVehiculoConsultado, sesionManager.obtenerClave().getClave(), sesionManager.obtenerUsuario().getIdEmpresa());
+    }
     /**
      * Builds, but does not show, the dialog for entering a new amount for one expense type; the
      * caller shows it and keeps the reference.
@@ -397,10 +427,8 @@
 
             @Override
             public void onClick(View v) {
-                // The date is read at click time, so the amount is saved for the date shown at
-                // that moment, reordered to year-month-day as in the query.
-                String fechaSeleccionadaConsulta = txt_fecha.getText().toString().trim();
-                String[] fechaConsulta = fechaSeleccionadaConsulta.split("-");
+                // The amount is saved for the date of the listed rows, recorded when the query
+                // started, even if another date was picked afterwards without querying.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -410,7 +438,7 @@
                 dialogAviso();
                 // Here idVehiculo is the parameter from the tapped row, which hides the field of
                 // the same name; the amount is sent as trimmed text without parsing.
-                presenterGuardarGasto.guardarGasto(idVehiculo,sesionManager.obtenerClave().getClave(),idGasto,edit_valor.getText().toString().trim(),idVehiculo,fechaConsulta[2]+"-"+fechaConsulta[1]+"-"+fechaConsulta[0]);
+                presenterGuardarGasto.guardarGasto(idVehiculo,sesionManager.obtenerClave().getClave(),idGasto,edit_valor.getText().toString().trim(),idVehiculo,fechaConsultada);
             }
         });
 
@@ -420,7 +448,8 @@
 
     @Override
     public void respuestaGuardarGasto(Respuesta respuesta) {
-        // A success closes both dialogs and shows the server's message; a failure response closes
+        // A success closes both dialogs, shows the server's message and reloads the queried
+        // vehicle and day so the row and total show the saved amount; a failure response closes
         // only the progress dialog; a null response closes both and shows a fixed message.
         if (respuesta != null) {
             if (respuesta.isSuccess()) {
@@ -431,6 +460,8 @@
                     progressDialog.dismiss();
                 }
                Toast.makeText(getActivity(),respuesta.getMessage(), Toast.LENGTH_SHORT).show();
+                // Repeats the last query, not what the spinner and date field show now.
+                recargarConsulta();
             }else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
